Notifications for vendor messages are prepared asynchronously, through a conversation lookup and then an avatar load, and nothing checks whether the result is still wanted once that work ends. When two messages arrive close together in one conversation, the older one can be posted last and hide the newer text. A message accepted before logout, or before the start time moves forward, can also still be posted afterwards. A notification should appear only while its message passes the login and start-time rules and no later-arriving message of the same conversation has been posted. Messages handled one at a time must notify as before.

Today handleMessage decides once, on arrival, whether a message deserves a notification. It checks UserSession.isLoggedIn() and compares timMsg.timestamp * 1000 with listenStartTime, then hands the message to ChatManager.myLoadConversations inside a NewMessageCallback. From that point nobody asks the question again. The callback calls showNotification, showNotification starts a Glide load, and whichever method of AvatarLoadListener runs at the end posts straight through NotificationHelper.showMessageNotification.

Two asynchronous steps therefore sit between the decision and the visible result, and neither promises to finish in the order it was started. A cached avatar can be ready at once while another one still waits for the network. Completion order decides which text is posted last, although arrival order is what the user cares about. NotificationHelper receives message.groupID, so it probably reuses one notification per conversation, and in that case a late older message replaces the newer one.

A concrete case: listenStartTime is 50000, and messages A and B in the same group both carry timestamp 100. Each scales to 100000, which is greater than 50000, so both are accepted. If B's avatar finishes first, the present code posts B and then A, and the user is left with A's text. With the new code A has arrival number 1 and B has 2. B is posted and 2 is recorded for the group. When A's avatar is ready, 1 is not greater than 2, so A is dropped and B stays.

The second gap is the same missing check seen from the session side. Suppose a message with timestamp 100 is accepted, and updateListenStartTime then sets the cutoff to 200000 while the avatar is loading. The present callback posts it anyway. Once the rule is applied again just before posting, 100000 is not greater than 200000 and nothing appears. The same holds if the user logs out in between, because isLoggedIn() is asked again. A quick switch to another account is covered only if the new login moves the start time, which is probably what the start time is for, but that still has to be checked.

I move the login and cutoff test into isWithinSession and use it both on arrival and before posting, so the two moments cannot drift apart. The comparison stays strict: a timestamp of 5 is still rejected when listenStartTime is 5000.

For ordering I consider the SDK timestamp first, since it is already at hand. It counts whole seconds, though, and two messages of one burst easily share a second, exactly like A and B above. An arrival number taken from an AtomicLong in handleMessage separates them without ties. It also orders messages by when they reach this object, which is the order the present code would show them in if every load took equally long.

The number has to travel with the message, so ArrivedMessage pairs the two and replaces the bare V2TIMMessage in NewMessageCallback, showNotification and AvatarLoadListener. The public signature of handleMessage does not change. That matters because ConversationFragment hands messages to it directly, while MainActivity registers the listener. If the same message comes in by both routes, each pass gets its own number and is judged separately, so I am not introducing any deduplication.

The choice of what makes a message stale needs care. A simple rule would be that the latest arrival wins and anything older is dropped at once. That could lose notifications: the newer message's lookup may return an empty list, or its conversion may give null, and then neither message would be shown. I record only the arrival number of messages that really are posted. An older message is suppressed only when a newer one from its group has already gone out, so every suppression has a newer notification behind it.

For the same reason I do not cancel an older Glide load when a newer message arrives. Cancelling would make the older preview wait on a load that may be slow, and under a steady stream of messages it could postpone the notification repeatedly. The cost of my rule is that two messages finishing in the right order still post twice, which is what happens today.

The record is a map from message.groupID to the arrival number. Keying by group keeps conversations independent: a post in one group never holds back a message in another. The map grows by one small entry per conversation that has notified. I do not clear it when the start time changes, because arrival numbers keep increasing, so old entries can never block a message that arrives later. Clearing it could even let a delayed older message through if the cutoff were lowered.

Threads matter here. A Glide request started with submit() probably calls its listener on a background thread, so two avatar callbacks may run at the same moment. If the check and the post were separate steps, A could pass the check, B could post, and A could then post over it. postNotification therefore does the check, the post and the recording under one lock on postedArrivals. isCurrent takes the same lock for its read, and that is safe because JVM monitors are reentrant. listenStartTime becomes volatile, since it is now read in those callbacks too. isLoggedIn() must also tolerate being called there, which I expect but should confirm.

showNotification asks isCurrent before converting the message. That check is only an early exit that saves an avatar load for a message already overtaken; the check inside postNotification is the one that guarantees the result. Decoding the placeholder bitmap stays outside the lock, so a failed load does not hold up other conversations while the resource is read.

The avatar handling itself keeps its meaning. A failed load still uses avatar_placeholder, a drawable that is not a BitmapDrawable still gives a null bitmap, and both methods still return true. Buyer name, preview text and group ID reach NotificationHelper unchanged. The comment on the failed load claims that it always produces a notification, so it has to mention the new condition. The comment in updateListenStartTime must say that the cutoff now also applies to notifications still being prepared.

Tests should hold back the lookup and avatar callbacks and release them in a chosen order. Releasing B before A must leave exactly one post, with B's text, while A before B must give two. Two groups completing in reverse order must both post. A newer message whose lookup returns an empty list must not suppress the older one. Logging out, or raising the cutoff to exactly the message time, while the avatar is pending must give no post. A single message with a successful or failed avatar load must still post once with the same arguments as today.

@@ -3,12 +3,16 @@
  * buyer conversations. onRecvNewMessage passes each message to handleMessage, which filters it by
  * login state and by listenStartTime. It then asks ChatManager.myLoadConversations for the group,
  * and NewMessageCallback hands the first group found to showNotification. That method builds the
- * preview text and loads the avatar through Glide, and AvatarLoadListener posts the notification
- * with the loaded bitmap or a placeholder. listenStartTime is the one shared state:
- * updateListenStartTime sets it, and registerListener acts only once it is nonzero.
+ * preview text and loads the avatar through Glide, and AvatarLoadListener hands the loaded bitmap
+ * or a placeholder to postNotification. The lookup and the avatar load may finish in any order, so
+ * postNotification drops a message that no longer passes the filter or that was overtaken by a
+ * newer one of the same group. Shared state is listenStartTime, which updateListenStartTime sets
+ * and which must be nonzero before registerListener acts, and the arrival bookkeeping in
+ * arrivalCounter and postedArrivals.
  */
 package app.chat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -28,28 +32,53 @@
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 聊天消息监听器
  */
 object ChatMessageListener : V2TIMAdvancedMsgListener() {
-    // Messages sent at or before this time (ms) are ignored
+    // Messages sent at or before this time (ms) are ignored. Volatile because the avatar callbacks
+    // may read it on a different thread from the one that sets it.
+    @Volatile
     private var listenStartTime: Long = 0
 
+    // Numbers accepted messages in order of arrival, starting at 1. The SDK timestamp cannot do
+    // this, because messages sent within the same second share it.
+    private val arrivalCounter = AtomicLong()
+
+    // Group ID -> arrival number of the newest message posted for that group. Also serves as the
+    // lock for its own contents and for posting.
+    private val postedArrivals = HashMap<String, Long>()
+
     fun handleMessage(timMsg: V2TIMMessage) {
+        if (isWithinSession(timMsg)) {
+            if (ChatManager.isVendorMessage(timMsg)) {
+                if (ChatManager.isBuyerConversation(timMsg.sender)) {
+                    // The notification waits for the conversation lookup, so the message rides
+                    // along inside NewMessageCallback until ChatManager returns group info. Its
+                    // arrival number is taken now, before anything can be reordered.
+                    val arrived = ArrivedMessage(timMsg, arrivalCounter.incrementAndGet())
+                    ChatManager.myLoadConversations(listOf(timMsg.groupID), NewMessageCallback(arrived))
+                }
+            }
+        }
+    }
+
+    private fun isWithinSession(timMsg: V2TIMMessage): Boolean {
         // The SDK timestamp is in seconds and is scaled to milliseconds: timestamp 5 becomes 5000,
         // which is rejected when listenStartTime is 5000 because the test is strict. With
         // listenStartTime 0, every positive timestamp passes.
-        val isValid = UserSession.isLoggedIn() && timMsg.timestamp * 1000 > listenStartTime
-        if (isValid) {
-            if (ChatManager.isVendorMessage(timMsg)) {
-                if (ChatManager.isBuyerConversation(timMsg.sender)) {
-                    // The notification waits for the conversation lookup, so the message rides
-                    // along inside NewMessageCallback until ChatManager returns group info.
-                    ChatManager.myLoadConversations(listOf(timMsg.groupID), NewMessageCallback(timMsg))
-                }
-            }
-        }
+        return UserSession.isLoggedIn() && timMsg.timestamp * 1000 > listenStartTime
+    }
+
+    private fun isCurrent(arrived: ArrivedMessage): Boolean {
+        // Only a message that was really posted can overtake an older one. A newer message that is
+        // still being prepared may yet turn out to have no group info.
+        val newestPosted = synchronized(postedArrivals) {
+            postedArrivals[arrived.message.groupID]
+        } ?: 0L
+        return isWithinSession(arrived.message) && arrived.arrival > newestPosted
     }
 
     override fun onRecvNewMessage(message: V2TIMMessage?) {
@@ -59,10 +88,14 @@
     }
 
     private fun showNotification(
-        message: V2TIMMessage,
+        arrived: ArrivedMessage,
         buyerName: String,
         groupId: String
     ) {
+        // Saves the avatar load for a message that is already out of date; postNotification
+        // repeats the check when the avatar is there.
+        if (!isCurrent(arrived)) return
+        val message = arrived.message
         val msg = ChatMsg.convertTIMMessage(
             message,
             false,
@@ -93,8 +126,24 @@
                         TypedValue.COMPLEX_UNIT_DIP, 60f, AppContextHolder.context.resources.displayMetrics
                     ).toInt()
                 )
-                .listener(AvatarLoadListener(buyerName, content, message))
+                .listener(AvatarLoadListener(buyerName, content, arrived))
                 .submit()
+        }
+    }
+
+    private fun postNotification(
+        arrived: ArrivedMessage,
+        buyerName: String,
+        text: String,
+        avatar: Bitmap?
+    ) {
+        val groupId = arrived.message.groupID
+        // Checking, posting and recording share one lock. Otherwise an older message could pass
+        // the check, wait while a newer one is posted, and then replace it.
+        synchronized(postedArrivals) {
+            if (!isCurrent(arrived)) return
+            NotificationHelper.showMessageNotification(buyerName, text, avatar, groupId)
+            postedArrivals[groupId] = arrived.arrival
         }
     }
 
@@ -108,10 +157,14 @@
         }
     }
 
+    // A message with its place in the order of arrival, carried through the conversation lookup and
+    // the avatar load.
+    private class ArrivedMessage(val message: V2TIMMessage, val arrival: Long)
+
     private class AvatarLoadListener(
         private val buyerName: String,
         private val text: String,
-        private val message: V2TIMMessage,
+        private val arrived: ArrivedMessage,
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -119,10 +172,10 @@
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            // A failed avatar load still produces a notification, using the bundled placeholder
-            // image; returning true marks the failure as handled.
+            // A failed avatar load still produces a notification for a current message, using the
+            // bundled placeholder image; returning true marks the failure as handled.
             val defaultBitmap = BitmapFactory.decodeResource(App.context.resources, R.drawable.avatar_placeholder)
-            NotificationHelper.showMessageNotification(buyerName, text, defaultBitmap, message.groupID)
+            postNotification(arrived, buyerName, text, defaultBitmap)
             return true
         }
 
@@ -134,27 +187,26 @@
             isFirstResource: Boolean,
         ): Boolean {
             // A drawable that is not a BitmapDrawable yields a null bitmap, and the notification
-            // is still posted.
-            NotificationHelper.showMessageNotification(
-                buyerName, text, (resource as? BitmapDrawable)?.bitmap, message.groupID
-            )
+            // is still posted if the message is current.
+            postNotification(arrived, buyerName, text, (resource as? BitmapDrawable)?.bitmap)
             return true
         }
     }
 
-    private class NewMessageCallback(private val message: V2TIMMessage) :
+    private class NewMessageCallback(private val arrived: ArrivedMessage) :
         (List<ChatManager.GroupInfoEntity>) -> Unit {
         override fun invoke(groupInfoList: List<ChatManager.GroupInfoEntity>) {
             // Only the first group info is used; an empty list means no notification.
             groupInfoList.firstOrNull()?.let { groupInfo ->
-                showNotification(message, groupInfo.buyerName, groupInfo.groupId)
+                showNotification(arrived, groupInfo.buyerName, groupInfo.groupId)
             }
         }
     }
 
     fun updateListenStartTime(time: Long) {
         // Any nonzero value here lets registerListener attach the listener and moves the cutoff
-        // used by handleMessage.
+        // used by handleMessage. The new cutoff also applies to notifications that are still being
+        // prepared: those for messages sent at or before it are not posted.
         listenStartTime = time
     }
 
